Preprocessing a large dataset can take a long time, and when it is cancelled or fails partway, the only option is to start again from nothing. Every output file is deleted and rewritten, including the ones that were already finished. A cancelled or failed pass also leaves a half-written PGM file on disk that looks like a real result.

When output from an earlier run is found, the user should be offered the choice to keep the finished files and write only the missing ones. Interrupted runs should no longer leave incomplete files behind, so that any kept file can be trusted.

Today `splitAndProj` walks every time point, mosaic and channel. In the unprojected pass it also walks every z plane. For each output file it builds the path with `MosaicFileUtilities.formatZFilePath`, deletes the file if it exists, opens an `ImageOutputStream` and writes the tiles as one sequence. The delete is unconditional, because ImageIO's file stream does not truncate. So a second run over the same dataset redoes all of the work, even for files that were fully written the first time.

The cancel path makes this worse. When `_progress.isCanceled()` is seen between tiles, the code closes `outputStream` and returns false, and the comment says outright that a partly written file is left behind. The three catch blocks at the end of `splitAndProj` only print and report. Whatever file was open at the moment of the exception stays on disk, and its stream is never closed. So after any interruption the output folder holds a mix of complete files and one truncated file, and nothing tells them apart.

What I want is a resume: keep files that already exist and write only the ones that are missing. A resume is only safe if an existing file is guaranteed to be complete. The two halves belong together: first stop leaving partial files behind, then allow existing files to be skipped.

For cleanup, I keep two locals in `splitAndProj`, `pendingFile` and `pendingStream`. They are declared before the `try` so the catch blocks can reach them. Both are set right after the stream is opened, in either branch, and cleared right after `outputStream.close()` at the end of each file. A small private helper, `discardPartialFile`, closes the stream if there is one, swallowing an `IOException` from that close, and deletes the file. The cancel checks in both branches call it instead of just closing. Each of the three catch blocks calls it before printing the stack trace, so their messages and their false return stay as they are.

I considered writing to a temporary name and renaming at the end. That needs a rename at every close and leaves stray temporary files to clean up. Tracking the one open file is simpler and keeps the output names exactly as `formatZFilePath` gives them. Other code probably reads those names, so I do not want to touch the naming.

The skip itself is a boolean field, `_bSkipExisting`, false by default, with a public setter next to `setProgressInterface`. In the projected branch, if the flag is on and the output file exists, the code moves to the next channel without opening anything. In the unprojected branch it moves to the next z plane. The existing delete-then-write path is untouched when the flag is off, so the default behaviour is byte for byte what it was.

Progress needs care. The counter is measured against `getTotalNumberImages()` and advances once per source image read. A projected file consumes X times Y times Z images, since every z plane of every tile is read for the projection. An unprojected file consumes X times Y images. When a file is skipped, the counter is advanced by that amount and `_progress.update(counter)` is called once, so the bar still reaches the end in each pass. The comment above `setMaximum` currently says progress counts images read. I reword it to say images read or skipped, so it stays true.

How `run` decides is the remaining question. Asking unconditionally would add a prompt to every run, including fresh datasets where it means nothing. I ask only when earlier output is there. I check the path `formatZFilePath(szWorkingDir, szBaseName, 0, 0, 0)`, which is the first file the projected pass writes, since that pass always runs first and starts at t, m and c all zero. If that file exists, a second yes/no question follows the 3D question, in the same style and title. Yes turns skipping on, and No leaves it off, which rewrites everything as before. On a clean folder no extra dialog appears, so a plain `new MEPreprocess_RTS2000().run("")` on fresh data behaves as it does today.

Take a dataset with one mosaic of 3 by 2 tiles, 5 z planes, 2 channels and one time point. Suppose the projected pass is cancelled in the middle of channel 1. Today the channel 0 file is complete and the channel 1 file is truncated on disk. A new run deletes both and reads all 60 images again in the projected pass.

With the change, the cancel deletes the truncated channel 1 file. On the next run the channel 0 file exists, so the question appears. After Yes, channel 0 is skipped and the counter jumps straight to 30. Channel 1 is then written from its 30 images, and the bar ends at 60 as before. If 3D output was requested, the unprojected pass has no files yet and writes all ten plane files normally.

There are edge cases. Files left truncated by runs from before this change cannot be told apart from complete ones. A user resuming over such output could keep a bad file, which is why No, a full rewrite, is always offered. If the user deleted only the first projected file, no prompt appears and everything is rewritten, which is the safe direction.

An exception thrown by `outputStream.close()` at the end of a file leaves the pending fields set. The catch then deletes that file too, which is right because its tail may not have been flushed. A second close inside the helper may throw, and that is ignored. The piece files written by `run` afterwards are cheap and are still always regenerated from the current tile counts and overlap.

A test should pin down several things. After a cancel, no file remains at the path that was being written. With skipping on, a pre-existing output file keeps its contents and modification time while missing files are created. With skipping off, existing files are still replaced. The progress counter should end at the total image count in both cases. One more case: an exception partway through a file should leave no file at that path.

@@ -62,6 +62,12 @@
 	private String szWorkingDir;
 
 	/**
+	 * When true, splitAndProj keeps output files that already exist instead of rewriting them, so
+	 * an interrupted run can be resumed. Off by default; run turns it on only when the user asks.
+	 */
+	private boolean	_bSkipExisting = false;
+
+	/**
 	 * Starts as a no-op progress so splitAndProj works without a dialog; run swaps in a
 	 * ProgressDlg, whose cancel flag splitAndProj polls.
 	 */
@@ -137,6 +143,19 @@
         // Only an explicit Yes enables the second, unprojected pass; No or closing the question
         // skips it.
         final boolean bNonProj = (ret == JOptionPane.YES_OPTION);
+
+        // Output from an earlier, possibly cancelled run is detected by the first projected file,
+        // which the projected pass always writes first. The user may keep finished files and only
+        // write the missing ones; otherwise every file is rewritten as before.
+        final File firstOutput = new File(MosaicFileUtilities.formatZFilePath(szWorkingDir, szBaseName, 0, 0, 0));
+        if(firstOutput.exists())
+        {
+            ret = JOptionPane.showConfirmDialog(IJ.getInstance(),
+                        "Output from an earlier run was found for this dataset.\n " +
+                        "Keep the finished files and only write the missing ones?",
+                                                "User input required.", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+            setSkipExisting(ret == JOptionPane.YES_OPTION);
+        }
         
         _progress.setText("Begin splitting images by channel and montage.");
 
@@ -206,6 +225,11 @@
      */
     public boolean splitAndProj(boolean bZProj)
     {
+        // The file being written and its stream, kept outside the try so that a cancel or any
+        // exception can remove the incomplete file; both are cleared once a file is finished.
+        File                pendingFile   = null;
+        ImageOutputStream   pendingStream = null;
+
         try
 		{
             // Called on every pass, so it runs again over folders the first pass already created.
@@ -215,8 +239,9 @@
             // counter to finish tile image load
             int counter         = 0;
 
-			// Progress counts source images read, not files written; both branches advance counter
-			// once per image, so against the total image count the bar fills in each pass.
+			// Progress counts source images, read or skipped with an existing file, not files
+			// written; both branches advance counter once per image, so against the total image
+			// count the bar fills in each pass.
 			_progress.setMinimum(0);
             _progress.setMaximum(_fileInterface.getTotalNumberImages());
 
@@ -236,6 +261,18 @@
                         {
                             final File outputFile = new File(MosaicFileUtilities.formatZFilePath(szWorkingDir,
                                                                                                  szBaseName,    m, c, t));
+                            // A resumed run keeps a file left by an earlier run: unfinished files
+                            // are deleted on cancel or error, so a file found here is complete.
+                            // Its images still count towards progress so the bar stays in step.
+                            if(_bSkipExisting && outputFile.exists())
+                            {
+                                counter += _fileInterface.getNumberImagesX(m) *
+                                           _fileInterface.getNumberImagesY(m) *
+                                           _fileInterface.getNumberImagesZ(m);
+                                _progress.update(counter);
+                                continue;
+                            }
+
                             // ImageIO's file output stream opens the file for random access
                             // without truncating it, so an older, longer file would keep stale
                             // bytes at its end; deleting first avoids that.
@@ -243,6 +280,8 @@
                                 outputFile.delete();
 
                             ImageOutputStream outputStream                      = ImageIO.createImageOutputStream(outputFile);
+                            pendingFile   = outputFile;
+                            pendingStream = outputStream;
                             writer.setOutput(outputStream);
                             // Each output file is one sequence: prepareWriteSequence opens it, one
                             // writeToSequence call per tile follows in y-then-x order, and
@@ -273,11 +312,11 @@
 
                                     writer.writeToSequence(new IIOImage(maxColl.iterator().next(), null, null), null);
     
-                                    // Cancel is only checked between tiles. A cancelled run leaves
-                                    // a partly written file, whose stream is closed.
+                                    // Cancel is only checked between tiles. A cancelled run closes
+                                    // the stream and deletes the partly written file.
                                     if(_progress.isCanceled())
                                     {
-                                        outputStream.close();
+                                        discardPartialFile(pendingFile, pendingStream);
                                         return false;
                                     }
                                 }
@@ -290,6 +329,8 @@
                             writer.dispose();
                             writer.reset();
                             outputStream.close();
+                            pendingFile   = null;
+                            pendingStream = null;
                             System.gc();
                         }
                     } else
@@ -302,10 +343,20 @@
                                 // instead of one per channel.
                                 final File outputFile = new File(MosaicFileUtilities.formatZFilePath(szWorkingDir,
                                                                                                  szBaseName,    m, c, t, z));
+                                if(_bSkipExisting && outputFile.exists())
+                                {
+                                    counter += _fileInterface.getNumberImagesX(m) *
+                                               _fileInterface.getNumberImagesY(m);
+                                    _progress.update(counter);
+                                    continue;
+                                }
+
                                 if(outputFile.exists())
                                     outputFile.delete();
 
                                 final ImageOutputStream outputStream                      = ImageIO.createImageOutputStream(outputFile);
+                                pendingFile   = outputFile;
+                                pendingStream = outputStream;
                                 writer.setOutput(outputStream);
                                 writer.prepareWriteSequence(null);
 
@@ -322,7 +373,7 @@
     
                                         if(_progress.isCanceled())
                                         {
-                                            outputStream.close();
+                                            discardPartialFile(pendingFile, pendingStream);
                                             return false;
                                         }
                                     }
@@ -331,6 +382,8 @@
                                 writer.dispose();
                                 writer.reset();
                                 outputStream.close();
+                                pendingFile   = null;
+                                pendingStream = null;
                                 System.gc();
                             }
                         }
@@ -343,17 +396,20 @@
             return true;
 		} catch (IIOException iioe)
 		{
+            discardPartialFile(pendingFile, pendingStream);
             iioe.printStackTrace();
             IJ.error("Error opening image file. " + iioe.getMessage());
             return false;
 		} catch (IOException ioe)
 		{
+            discardPartialFile(pendingFile, pendingStream);
             ioe.printStackTrace();
             IJ.error("IO error has occured: " + ioe.getMessage());
             return false;
         }
         catch (Exception e)
         {
+            discardPartialFile(pendingFile, pendingStream);
             e.printStackTrace();
             IJ.error("Error: " + e.getMessage());
             return false;
@@ -368,4 +424,34 @@
     {
         _progress = prog;
     }
+
+    /**
+     * Lets run or another caller choose whether splitAndProj keeps output files that already
+     * exist, writing only the missing ones, or rewrites every file.
+     */
+    public void setSkipExisting(boolean bSkip)
+    {
+        _bSkipExisting = bSkip;
+    }
+
+    /**
+     * Closes the stream of an output file that was not finished and deletes the file, so that no
+     * incomplete file is left to be mistaken for a finished one.
+     */
+    private void discardPartialFile(File file, ImageOutputStream stream)
+    {
+        if(stream != null)
+        {
+            try
+            {
+                stream.close();
+            } catch (IOException e)
+            {
+                // the file is deleted below regardless
+            }
+        }
+
+        if(file != null && file.exists())
+            file.delete();
+    }
 }
